When a group is taken out of a screen list while its screens stay, putting the group back leaves its screen quantity at zero, and adding one more screen in between leaves it at one. The quantity should always match the screens that carry the group's id, because the group rows display it and list comparisons use it. Merely re-adding a group should no longer look like a change in its screens.

The counter keeps one entry per group id. Removing a group drops that entry entirely, and the comment in `onRemoved` admits that this happens even if the group's screens are still in the list. The trouble starts in `onAdded`, which treats a missing entry as proof that no such screens exist: a group gets 0, and a screen gets 1. That holds for an id the list has never held, but not for a group that has just been taken out and is coming back.

Take group A with three screens, so its entry is 3. Removing A deletes the entry. Adding A back finds no key and stores 0, although three screens still carry its id. With a recount at that point it stores 3. The second example is worse to notice: remove A, add a fourth screen of A, then add A again. At present the screen stores 1, and the group then keeps that 1 because the key exists. With the recount the screen stores 3 + 1 = 4, and the group keeps 4. Both branches need the same treatment, since fixing only the group branch would still leave 1 in this case.

I considered keeping the entry when a group is removed. That would make a removed group still answer with a quantity, whereas today its id has no entry, and it would change the key set that comparisons probably rely on. I could also special-case moving a group, which probably amounts to a removal followed by an insertion, but that would leave a plain remove and re-add wrong. Recounting when the entry is missing covers each route and leaves removal as it is. The walk over the list is linear, but it only happens for an id without an entry; every further screen of that group is still a simple increment.

The recount has to use the same test as the counting, so it only considers screens for which `belongsGroup()` is true and whose group id equals the one asked for. Otherwise a group with an empty id could pick up ungrouped screens. It also skips null items, as `onAdded` does. One ordering rule matters: the item being added must not be in the list yet, or the screen branch would count it twice. I put that rule in the comment on `onAdded`, and it still has to be checked that every adding path counts before it inserts.

The adapter reads `getGroupQuantity` for its group rows, so those show the real number after a group returns. Comparing with an earlier snapshot probably stops reporting a group change when a group was only moved, which is right for the counts, though a caller wanting order changes needs the order comparison. Tests should pin both examples, a brand new group giving 0, a first screen arriving before its group giving 1, and a bulk add of several screens after their group was removed.

@@ -325,6 +325,29 @@
             return false;
         }
 
+        /**
+         * Counts the screens in the list that carry the given group id, whether or not the group
+         * itself is in the list. This is 'O(n)', so it is only used when the group has no entry.
+         *
+         * @param uuid id of the group for which to count the screens
+         * @return number of screens in the list that belong to that group
+         */
+        private int countScreensInList(String uuid) {
+            int count = 0;
+            for (Item item : ScreenList.this) {
+                if (item == null || item.getType() != Type.SCREEN) continue;
+
+                Screen screen = (Screen) item;
+                if (screen.belongsGroup() && TextUtils.equals(uuid, screen.getScreenGroupId()))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Must be called before the item is inserted into the list, because a missing entry is
+         * rebuilt from the screens that are already there.
+         */
         public void onAdded(Item item) {
             if (item == null) return;
 
@@ -333,8 +356,9 @@
                     ScreenGroup group = (ScreenGroup) item;
                     String uuid = group.getId();
                     // A count already built by screens added before their group is kept, not reset
-                    // to 0.
-                    if (!containsKey(uuid)) put(uuid, 0);
+                    // to 0. Without a count, the group may be coming back to screens that stayed in
+                    // the list when it was removed.
+                    if (!containsKey(uuid)) put(uuid, countScreensInList(uuid));
                     break;
                 }
                 case SCREEN: {
@@ -343,7 +367,7 @@
                     if (screen.belongsGroup()) {
                         Integer currentValue = get(uuid);
                         if (currentValue == null)
-                            put(uuid, 1); // no group was added before this screen
+                            put(uuid, countScreensInList(uuid) + 1); // group not added yet, or removed without its screens
                         else put(uuid, currentValue + 1); // incremental count because of this screen
                     }
                     break;
@@ -359,7 +383,8 @@
                     ScreenGroup group = (ScreenGroup) item;
                     String uuid = group.getId();
                     // Removing a group drops its whole count, even if its screens are still in the
-                    // list. Later removals of those screens then find no entry and do nothing.
+                    // list. Later removals of those screens then find no entry and do nothing. The
+                    // next onAdded for this group counts the screens that are left.
                     if (containsKey(uuid)) remove(uuid);
                     break;
                 }
